In the vertical video card, the super-group tag should sit just above the content view whenever the item has a title. Today its bottom margin is worked out once per bind. If the content view changes height later, the tag overlaps the text or floats away from it. A card that is bound again before its first layout can also have its fixed margin overwritten by the previous item's content-based one. Keep a shown tag just above the content for as long as a titled item is bound, and let only the latest bind decide its position. Leave the margin sizes unchanged.

The tag's position comes from setTagSuperGroupMargin, which bind calls with a single Boolean. With an empty display title it applies largeMarginPx. Otherwise it applies smallMarginPx plus the height of the content view. The second case is really a relation between two views, the tag resting on top of the content, but the present code treats it as a number that is computed once and then left alone.

The computation has two branches. If the content view is laid out and has no layout pending, the height is read on the spot and nothing is registered. If not, an anonymous OnLayoutChangeListener is added, and it removes itself as its first action. In both branches, nothing watches the content view once the margin is set, so any later change of its height goes unnoticed.

Some numbers show the effect. Take a small margin of 16px and a content view 120px tall, so the tag gets a bottom margin of 136px. If the content view later grows to 200px, for example because its text is filled in late or expanded, the present lines leave the margin at 136px, and the tag sits on top of the text. With the new lines the same layout change gives 16 + 200 = 216px. If the content shrinks back to 120px, the margin returns to 136px.

The second fault is about order. The anonymous listener belongs to the bind that created it, and a later bind has no reference with which to cancel it. Suppose a titled item is bound while a layout is pending, and the card is then bound to an item with no title before that layout runs. The second bind sets largeMarginPx, which is 32px at the density where the small margin is 16px. The layout then runs the first bind's listener, and if the content view is now 40px tall, the margin becomes 56px instead of 32px. Several titled binds in a row also stack up several listeners.

Both faults have the same cause: the card does not remember which placement rule is in force. I therefore keep that rule as state. TagPlacement has two values, FIXED_MARGIN and ABOVE_CONTENT, and the nullable field tagPlacement holds the current one, with null meaning that the tag is hidden. This takes over the job of superGroupTagShown, because a shown tag always has a placement. Keeping the Boolean next to it would give two fields that could disagree.

I choose null for hidden rather than a third enum value on purpose. A null field behaves as the false Boolean does before the property initialisers have run, so if a superclass constructor ever calls onVisibilityChanged, the method still returns early. A HIDDEN constant would fail that comparison at that moment, and the method would go on to look up the tag.

The watching is done by one listener instance, contentLayoutListener, held for the life of the card. placeSuperGroupTag records the placement, removes that listener from the content view, and adds it again only for ABOVE_CONTENT. However many binds happen before a layout, at most one registration exists, and it always acts for the latest item. In the example above, the untitled bind removes the listener, so the 32px margin stays.

The simpler repair would be to keep the anonymous listener and just drop its self-removal. That would fix the growing content view only for a titled bind made while a layout is pending, and would make the second fault worse, because each such bind would leave a permanent listener behind, and these would keep overriding the fixed margin. Posting a runnable that reads the height after bind is no better, since it is still a single reading. A constraint in the layout from the tag to the content view might express the relation directly, but it would affect the layout resource and whatever else depends on it, so I stay with the margin.

The listener also checks that tagPlacement is ABOVE_CONTENT before acting. Removing it is normally enough, but View notifies a copy of its listener list, so a listener that is removed during a dispatch can still be called in that dispatch. The check costs one comparison and makes the recorded placement the final word.

A listener that stays registered needs a stopping condition, because assigning layoutParams requests another layout, and that layout can notify the listener again. So the listener compares the wanted margin with the one already in the tag's params and does nothing when they are equal. The content view's height probably does not depend on the tag's margin, so one extra pass settles it. I put this comparison in the listener and not in setSuperGroupTagBottomMargin, so that a bind still assigns the params every time, as it does now. The old callback also assigned params from inside a layout callback, so that pattern is not new, but resizing inside a scrolling container is worth checking on a device.

While the height is settled, the margin is still applied immediately in bind, so a reused card does not wait for a layout that may never come. When a layout is pending, the height is not read, since it may be zero or belong to the previous item; the listener supplies it from the top and bottom that it receives. Those are the content view's new bounds, so their difference is its new height.

A hidden tag is treated differently from now on. The hide path used to compute a margin even though the tag had just been set to GONE. Now it calls placeSuperGroupTag with null, which only stops the following. ConstraintLayout treats the margins of a GONE child as zero, so the old margin has no visible effect, and the next bind that shows the tag places it afresh. Continuing to follow for a hidden tag would request layouts for nothing.

The INVISIBLE case in onVisibilityChanged is a separate matter. There the tag is only out of the user's sight and still has a placement, so the listener keeps the margin current. When the card becomes visible to the user again, the tag returns at the right height even if the content was resized in between. The comment there speaks of the margin computed in bind, so it has to be reworded. TagActionListener stays as it is, because BuzzArticleSuperGroupTagView accepts one and calls both of its methods.

A test should bind a titled type 3 item with no visible challenge tag, lay the card out, and check that the margin is the small margin plus the content height. It should then resize the content view and expect the margin to follow, both while the tag is VISIBLE and while it is INVISIBLE. Another case should bind a titled item and then an untitled one before any layout, and expect largeMarginPx to survive the layout. A last case should bind an item whose tag is hidden, and check that neither a content resize nor onVisibilityChanged(true) brings the tag back.

@@ -1,11 +1,12 @@
 /*
  * A vertical immersive video card that, after the base card binds, shows a super-group tag in
  * place of the challenge tags when neither challenge tag is visible and the article's hat has type
- * 3. bind records whether that tag is shown in superGroupTagShown, and onVisibilityChanged reads
- * the flag to switch the tag between VISIBLE and INVISIBLE. setTagSuperGroupMargin places the tag
- * from the bottom. With an empty title it uses a fixed large margin; otherwise it uses the small
- * margin plus the content view's height, waiting for the next layout pass if that height is not
- * yet settled. The tag's two actions build header show and click events from the hat.
+ * 3. bind records how that tag is placed in tagPlacement, which is null while the tag is hidden,
+ * and onVisibilityChanged switches a placed tag between VISIBLE and INVISIBLE. placeSuperGroupTag
+ * positions the tag from the bottom. With an empty title it uses a fixed large margin; otherwise
+ * it uses the small margin plus the content view's height, and follows that height through every
+ * later layout until the next bind. The tag's two actions build header show and click events from
+ * the hat.
  */
 package com.ss.android.buzz.immersive.view
 
@@ -36,18 +37,37 @@
 ) : BuzzVideoFeedCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Written by every bind; while false, onVisibilityChanged leaves the tag untouched, so a tag
+     * How the super-group tag is placed for the bound item, or null while the tag is hidden.
+     * Written by every bind; while null, onVisibilityChanged leaves the tag untouched, so a tag
      * hidden with GONE is never made visible by a visibility change.
      */
-    private var superGroupTagShown = false
+    private var tagPlacement: TagPlacement? = null
+
+    /**
+     * Keeps the tag above the content view when that view changes height. There is one instance
+     * per card, so a new bind can always cancel what an earlier bind registered.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // A listener removed during a dispatch may still be called once, so the placement is
+            // checked here as well.
+            if (tagPlacement == TagPlacement.ABOVE_CONTENT) {
+                val wantedMargin = smallMarginPx + (bottom - top)
+                // Setting the margin requests another layout, which can call this listener again;
+                // an unchanged margin must end that cycle.
+                if (superGroupTagParams()?.bottomMargin != wantedMargin) {
+                    setSuperGroupTagBottomMargin(wantedMargin)
+                }
+            }
+        }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
-        if (!superGroupTagShown) {
+        if (tagPlacement == null) {
             return
         }
         val displayTarget = findViewById<View>(R.id.tag_super_group)
-        // INVISIBLE rather than GONE keeps the tag's layout space, so the margin computed in bind
-        // still holds when it reappears.
+        // INVISIBLE rather than GONE keeps the tag's layout space and its margin in effect, so it
+        // reappears in the right place even if the content view was resized in the meantime.
         displayTarget.visibility = if (isVisibleToUser) View.VISIBLE else View.INVISIBLE
     }
 
@@ -56,47 +76,42 @@
      * layoutParams back makes the view request a new layout with the new margin.
      */
     private fun setSuperGroupTagBottomMargin(bottomMargin: Int) {
-        val tag = findViewById<View>(R.id.tag_super_group)
-        tag.layoutParams.let { it as? ConstraintLayout.LayoutParams }?.run {
-            this.bottomMargin = bottomMargin
-            findViewById<View>(R.id.tag_super_group).layoutParams = this
-        }
-    }
-
-    /**
+        val params = superGroupTagParams() ?: return
+        params.bottomMargin = bottomMargin
+        findViewById<View>(R.id.tag_super_group).layoutParams = params
+    }
+
+    /**
+     * Null when the tag is not laid out by a ConstraintLayout.
+     */
+    private fun superGroupTagParams(): ConstraintLayout.LayoutParams? =
+        findViewById<View>(R.id.tag_super_group).layoutParams as? ConstraintLayout.LayoutParams
+
+    /**
+     * Replaces the placement of the previous bind, including its hold on the content view. Null
+     * means the tag is hidden; its margin is then left alone until a bind shows the tag again.
+     *
      * Example with a small margin of 16px and a content view 120px tall: the tag sits 16 + 120 =
-     * 136px from the bottom, just above the content.
-     */
-    private fun setTagSuperGroupMargin(shouldUseLargeMargin: Boolean) {
-        if (shouldUseLargeMargin) {
-            setSuperGroupTagBottomMargin(largeMarginPx)
-        } else {
-            val contentView = findViewById<BuzzDarkVerticalContentView>(R.id.video_content_view)
-            // The height is only read after a finished layout with none pending, because before
-            // that it may be zero or stale.
-            if (contentView.isLaidOut && !contentView.isLayoutRequested) {
-                setSuperGroupTagBottomMargin(smallMarginPx + contentView.height)
-            } else {
-                contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the margin is set once, on the
-                        // first layout change after registration.
-                        v?.removeOnLayoutChangeListener(this)
-                        setSuperGroupTagBottomMargin(smallMarginPx + contentView.height)
-                    }
-
-                })
+     * 136px from the bottom, just above the content. If the content view grows to 200px, the tag
+     * moves to 216px.
+     */
+    private fun placeSuperGroupTag(placement: TagPlacement?) {
+        tagPlacement = placement
+
+        val contentView = findViewById<BuzzDarkVerticalContentView>(R.id.video_content_view)
+        contentView.removeOnLayoutChangeListener(contentLayoutListener)
+
+        when (placement) {
+            TagPlacement.FIXED_MARGIN -> setSuperGroupTagBottomMargin(largeMarginPx)
+            TagPlacement.ABOVE_CONTENT -> {
+                contentView.addOnLayoutChangeListener(contentLayoutListener)
+                // The height is only read after a finished layout with none pending, because before
+                // that it may be zero or stale. Otherwise the listener sets the margin.
+                if (contentView.isLaidOut && !contentView.isLayoutRequested) {
+                    setSuperGroupTagBottomMargin(smallMarginPx + contentView.height)
+                }
             }
+            null -> Unit
         }
     }
 
@@ -118,8 +133,6 @@
                 findViewById<View>(R.id.tag_super_group).apply {
                     this.visibility = VISIBLE
                 }
-
-                superGroupTagShown = true
 
                 // Header data
                 val posterId = item.article().author()?.userId() ?: 0L
@@ -154,10 +167,15 @@
                         }
                     )
 
-                val content = item.content()
                 // A null or empty display title selects the large fixed margin; otherwise the
-                // margin follows the content view's height.
-                setTagSuperGroupMargin(content.displayTitle.isNullOrEmpty())
+                // margin follows the content view's height until the next bind.
+                placeSuperGroupTag(
+                    if (item.content().displayTitle.isNullOrEmpty()) {
+                        TagPlacement.FIXED_MARGIN
+                    } else {
+                        TagPlacement.ABOVE_CONTENT
+                    }
+                )
                 // Returning here skips the hide path below, which runs when a challenge tag is
                 // visible or the hat is missing or not type 3.
                 return
@@ -167,10 +185,7 @@
         findViewById<View>(R.id.tag_super_group).apply {
             this.visibility = GONE
         }
-        superGroupTagShown = false
-
-        val content = item.content()
-        setTagSuperGroupMargin(content.displayTitle.isNullOrEmpty())
+        placeSuperGroupTag(null)
     }
 
     /**
@@ -205,6 +220,17 @@
 
     override fun getVideoCardViewType() = "vertical_video_card"
 
+    /**
+     * The rule that decides the bottom margin of a shown super-group tag.
+     */
+    private enum class TagPlacement {
+        /** The large margin, whatever the height of the content view. */
+        FIXED_MARGIN,
+
+        /** The small margin above the content view, at its current height. */
+        ABOVE_CONTENT
+    }
+
     interface TagActionListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
